The search history always comes back as one mixed list of songs, videos, albums, artists and playlists. A screen that wants only part of it, for example just songs, has to take everything and sort it out afterwards by looking at the class of each object. Let the code that requests the history say which types of item it wants, and give it only those, in the order the server sent them. Without such a choice, the result must stay as it is today, including the silent dropping of unknown types. A choice that matches nothing is an empty success, not an error.

`execute` takes only a collector today, so a caller has no way to influence what it receives. In the `Success` branch every item of `result` goes through a `when` on `item.type`, and each of the five known strings leads to its own conversion. Anything else becomes null and is dropped by `mapNotNull`. The only selection that happens is therefore known against unknown, and the caller cannot narrow it further.

The emitted value is a `List<Any>`, which makes narrowing it later awkward. A songs-only screen would have to call something like `filterIsInstance` with the right model class, although the server has already labelled each item with a type string. That label is available inside the `when` and no longer accompanies the list as such. The conversion step is thus the natural place for the choice, and it also avoids building objects that the caller would throw away.

I considered letting the server do the selection, but `getSearchHistory()` is called with no arguments, and nothing here suggests that the endpoint accepts a type. Changing the request would rest on a guess about the API. Selecting on the client keeps the request exactly as it is, at the cost of still transferring the full history. That cost is already paid today.

For the parameter itself, a `Set<String>` would be the shortest solution, but a misspelt `"songs"` would compile and quietly yield an empty list. An enum, `ItemType`, rules that out and puts the five type strings in one place, next to the names callers use. I nest it in `SearchHistoryFlow` because it describes only what this class handles, and because a general name like that at package level could clash with something else. `fromKey` turns the server's string into an entry, or into null when no entry matches. It uses `values()` rather than the newer `entries`, so it does not depend on a recent Kotlin version.

The new `types` parameter comes after `collector` and defaults to all entries. `LoadSearchHistory` builds the class with the repository and calls `execute(this)` inside a `flow` builder, so that call still compiles and takes the default. I put the choice on `execute` rather than on the constructor because it belongs to one request, and the same instance can then serve different choices. The JVM signature of `execute` does change, so calling code has to be recompiled, which a normal build of the app does anyway.

In the mapping, the subject of the `when` becomes `ItemType.fromKey(item.type)?.takeIf { it in types }`. An unknown string and an unwanted type both end as null there, and the `null` branch replaces the old `else`. Since the subject is a nullable enum and the `when` is used as an expression, the compiler demands a branch for every entry. If someone later adds an entry to `ItemType` without a conversion, the build fails instead of the item vanishing at runtime, which the old `else` would have allowed.

Take a reply whose items have the types `song`, `video`, `radio`, `album` and `song`. The present lines drop `radio` and give four objects: song, video, album, song. With the default `types` the new lines give the same four in the same order, because only `radio` has no entry. With `types = setOf(ItemType.SONG)` the video and the album also become null, and the list holds the two songs, first one first.

An empty set, or a set that no item matches, gives an empty list on the success path. I do not turn that into an error, because the request worked and an empty list says precisely what was found. An item whose type is null, if the model permits it, falls through to `else` today; `fromKey` accepts null and finds no entry, so such an item is still dropped. Matching stays exact and case-sensitive, as it is with the string branches. The two comments that describe the result need new wording, since the list is no longer always the full mix and unknown types are no longer the only ones dropped.

A test should feed a fixed reply with all five types plus an unknown one through a fake repository. It should check that the default call gives five objects in reply order, that a single type gives only the matching objects, and that two types keep their relative order. It should also check that an empty set results in exactly one `Resource.Success` with an empty list. A small check that `fromKey` maps each of the five strings to its entry would guard against a typo in the enum, which the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Fetches the search history and emits exactly one Resource to the given collector. On success it
- * emits a mixed list of songs, videos, albums, artists and playlists; otherwise it emits an error.
+ * emits a mixed list of songs, videos, albums, artists and playlists, or of only those types that
+ * the caller asks for; otherwise it emits an error.
  * processBody turns the raw reply into Success or Failure, and each failure kind becomes its own
  * error.
  */
@@ -17,7 +18,15 @@
 
 class SearchHistoryFlow(private val repository: HomeRepository) {
 
-    suspend fun execute(collector: FlowCollector<Resource<List<Any>>>) {
+    /**
+     * Emits the history to [collector], keeping only the items whose type is in [types]. By default
+     * all known types are kept. Items stay in the order of the reply, and the list is empty when no
+     * item matches.
+     */
+    suspend fun execute(
+        collector: FlowCollector<Resource<List<Any>>>,
+        types: Set<ItemType> = ItemType.values().toSet()
+    ) {
         val res = repository.api.getSearchHistory()
 
         // Success needs error 0 and a non-null result. Both other branches build the same error
@@ -35,16 +44,17 @@
         when (historyResponse) {
             is Success -> {
                 val result = historyResponse.data.result!!
-                // Each item is converted by its type string. Unknown types become null and
-                // mapNotNull drops them, so five items with one unknown type give four objects.
+                // Each item is converted by its type. Unknown types and types the caller did not
+                // ask for become null and mapNotNull drops them, so with the default types five
+                // items with one unknown type give four objects.
                 val listObjects = result.mapNotNull { item ->
-                    when (item.type) {
-                        "song" -> item.toSong()
-                        "video" -> item.toVideo()
-                        "album" -> item.toAlbum()
-                        "artist" -> item.toArtist()
-                        "playlist" -> item.toPlaylist()
-                        else -> null
+                    when (ItemType.fromKey(item.type)?.takeIf { it in types }) {
+                        ItemType.SONG -> item.toSong()
+                        ItemType.VIDEO -> item.toVideo()
+                        ItemType.ALBUM -> item.toAlbum()
+                        ItemType.ARTIST -> item.toArtist()
+                        ItemType.PLAYLIST -> item.toPlaylist()
+                        null -> null
                     }
                 }
 
@@ -73,4 +83,18 @@
         }
 
     }
+
+    /** The types of history item, each with the type string that the server sends for it. */
+    enum class ItemType(val key: String) {
+        SONG("song"),
+        VIDEO("video"),
+        ALBUM("album"),
+        ARTIST("artist"),
+        PLAYLIST("playlist");
+
+        companion object {
+            // Returns null for a type string that belongs to no entry.
+            fun fromKey(key: String?): ItemType? = values().find { it.key == key }
+        }
+    }
 }
